The callback accepts any value through `invoke`, and the header comment promises that every value other than a `setLayoutFrozen.getCertificateNotAfter` only moves the counters. That is not true for an object that is no `setLayoutFrozen` at all: it makes `invoke` fail with a `ClassCastException`, and one counter has already been changed by then. Such a value should be ignored just as `null` is, with no message, no call to the fetcher and `Unit` returned. Results for `null` and for real `setLayoutFrozen` values must stay as they are, and the comments should describe the rule precisely.

`invoke` takes `Any?` and passes its argument on untouched, so its signature places no restriction on what can arrive. The header comment matches that signature: anything that is not a `setLayoutFrozen.getCertificateNotAfter` only moves the counters. The code behind it is stricter than both. `updateIcon` writes `t2 as setLayoutFrozen?` when it repacks the arguments, and `applyVisibility` repeats the same cast on `p[1]`. Both casts let `null` through, but they throw for a non-null object of an unrelated type.

The place of the first failure makes it a little worse. `updateIcon` computes `next` and stores `currentClassCount` before it reaches the cast. A foreign value therefore changes one of the two counters that all instances share, and then aborts before the dispatch and before `Unit` is returned. The caller gets a `ClassCastException` for a value that the documentation calls harmless, and the counter update is left half done.

Take `invoke("abc")` with `previousClassCount` at 0. Under the present lines `next` is 0 + 0x45, so `currentClassCount` becomes 69, and then the cast of the string to `setLayoutFrozen?` throws. Under the new lines the string is narrowed to `null` at the top of `updateIcon`. The counter still becomes 69 at that point, but `pArr[1]` now holds `null`, the dispatch runs, and the function goes on to return `Unit`.

For comparison, `invoke(null)` gets through both casts today. In `applyVisibility` it fails the `is setLayoutFrozen.getCertificateNotAfter` check, so it skips the body and goes to the tail update. That is exactly the outcome I want for the string, so turning a foreign object into `null` needs no new branch and no third kind of result. A real `getCertificateNotAfter` comes out of the narrowing as the same instance and still passes the check.

I put the narrowing into a small private function, `toLayoutFrozen`, which is a safe cast with its rule written above it. Both bodies need the same decision, and two separate `as?` expressions could drift apart or be turned back into hard casts by someone who takes the softer form for an oversight. In `updateIcon` I apply it where the argument is read, before any counter arithmetic, so that the type question is settled before shared state changes.

One alternative is to catch the `ClassCastException` in `invoke`. I reject it because it would also hide a cast failure raised inside the fetcher or the message code, which is a real fault. Another is to return `Unit` early from `invoke` when the type is wrong. That would avoid the exception too, but the counters would then not move, which contradicts the header and makes a foreign value behave differently from `null`. A third is to drop both casts and rely on the `is` check alone. That works, but `p1` would lose its declared type and the rule would be written down nowhere.

The cast in `applyVisibility` has to change as well, although a value that comes through `updateIcon` is already narrowed when it gets there. `dispatch` sends every call whose `m` is not 1 straight to `applyVisibility`, so that body has an entry of its own. `update` probably only ever supplies a properly typed argument, but a direct call to `dispatch` with a raw array could bring in anything. Narrowing twice is harmless, because `null` and a `setLayoutFrozen` both come back unchanged.

There is a cost to accept: ignoring an unrelated object can hide a callback that is registered on the wrong source. I still think this is right here. The callback already ignores `null` and the other subtypes without complaint, and its declared parameter type invites arbitrary values. A caller that somehow depends on the `ClassCastException` would notice the difference, but the header gives nobody a reason to expect that exception. The casts of `p[0]` to `IconVisibilityUpdater` stay strict, since a wrong receiver is a programming error and not input.

The comments need care, because they are where the mismatch shows. The header should name the three kinds of value that have no effect and say that the repacking replaces a foreign object with `null`. The comment above the `is` check should say that a foreign object reaches it as `null`. `invoke` deserves a short description of its own, since it is the untyped entry and the first thing a reader looks at when deciding what may be passed.

A test should call `invoke` with a plain string on an instance that has a label and a recording fetcher, and expect `Unit`, no exception and no recorded call. The same assertions for `null` pin down that the two cases agree. A `getCertificateNotAfter` value should still reach the fetcher as the identical instance, which guards against narrowing too much. One more case can follow the string with such a valid value on the same instance, to show that an ignored input does not disturb the next one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-argument callback that reacts to a setLayoutFrozen value. For a
  * setLayoutFrozen.getCertificateNotAfter, it posts the label through Message.setIconSize when the
- * label is set, then hands the value to fetcher.CipherOutputStream. Any other value, including
- * null, only moves the counters. invoke goes to updateIcon, which repacks the arguments,
- * dispatches into the applyVisibility body that update reaches directly, and returns Unit.
+ * label is set, then hands the value to fetcher.CipherOutputStream. Any other value only moves
+ * the counters: null, another setLayoutFrozen subtype or, since invoke accepts Any?, a foreign
+ * object that is no setLayoutFrozen at all. invoke goes to updateIcon, which repacks the
+ * arguments with a foreign object replaced by null, dispatches into the applyVisibility body
+ * that update reaches directly, and returns Unit.
  * previousClassCount and currentClassCount are companion state shared by all instances.
  */
 package o
@@ -30,18 +32,27 @@
             return if (m != 1) applyVisibility(p) else updateIcon(p)
         }
 
+        // Narrows an untyped callback argument. null and every setLayoutFrozen come back unchanged.
+        // A foreign object comes back as null, so it takes the same path as null instead of
+        // failing a cast after the counters have started to move.
+        private fun toLayoutFrozen(value: Any?): setLayoutFrozen? {
+            return value as? setLayoutFrozen
+        }
+
         private fun updateIcon(p: Array<Any?>): Any? {
             val pArr = arrayOfNulls<Any>(2)
             val t1 = p[0] as IconVisibilityUpdater
             pArr[0] = t1
-            val t2 = p[1]
+            // Narrowed before any counter changes; p[1] is whatever invoke was given.
+            val t2 = toLayoutFrozen(p[1])
             val base = previousClassCount
             val low = (base and 0x45.inv()) or (base.inv() and 0x45)
             val carry = -(-((base and 0x45) shl 1))
             // Reduces to next = previousClassCount + 0x45.
             val next = (low xor carry) + ((carry and low) shl 1)
             currentClassCount = next % 128
-            pArr[1] = t2 as setLayoutFrozen?
+            // null here stands for a null argument as well as for a foreign object.
+            pArr[1] = t2
             dispatch(pArr, -928721461, 928721461, System.identityHashCode(t1))
             val result = Unit
             // Unit is what invoke gets back. currentClassCount is then set
@@ -53,7 +64,9 @@
 
         private fun applyVisibility(p: Array<Any?>): Any? {
             val p0 = p[0] as IconVisibilityUpdater
-            val p1 = p[1] as setLayoutFrozen?
+            // dispatch can also lead here without passing updateIcon, so the argument is narrowed
+            // again. A value that updateIcon has already narrowed is not changed by this.
+            val p1 = toLayoutFrozen(p[1])
             val base = previousClassCount
             val doubled = ((base xor 7) or (base and 7)) shl 1
             val negated = -((base.inv() and 7) or (base and 7.inv()))
@@ -61,7 +74,8 @@
             val next = (doubled xor negated) + ((negated and doubled) shl 1)
             val state = next % 128
             currentClassCount = state
-            // Any other subtype or null skips straight to the tail update and returns null.
+            // Any other subtype or null skips straight to the tail update and returns null. A
+            // foreign object is null by now, so it posts no message and never reaches the fetcher.
             if (p1 is setLayoutFrozen.getCertificateNotAfter) {
                 val common = state and 0x41
                 // Reduces to state + 0x41.
@@ -113,6 +127,11 @@
         dispatch(arrayOf<Any?>(this, p1), -928721461, 928721461, System.identityHashCode(this))
     }
 
+    /**
+     * Accepts any value and returns Unit. Only a getCertificateNotAfter has an effect beyond the
+     * counters; null, the other setLayoutFrozen subtypes and objects of unrelated types are
+     * ignored.
+     */
     override fun invoke(it: Any?): Any? {
         val result = dispatch(arrayOf<Any?>(this, it), 927594698, -927594697, System.identityHashCode(this))
         return result
